Force Pull grows with the player only in strength. Every press sets a duration of 4 and a cooldown of 50, so a veteran holds and recovers exactly like someone who has just reached the power's rank of 2.

Give the power a progression. From rank 5 a pull should have duration 6 and cooldown 40, and from rank 8 duration 8 and cooldown 30. Below rank 5 nothing changes, and the price stays 5 energy at every rank. The power's description should tell players at which ranks it improves, so that ranking up feels worthwhile.

A press of Force Pull that gets through its checks drains the energy amount, then sets a duration of 4 and a cooldown of 50 as plain literals. Those two numbers decide how long the pull lasts and how soon it can be used again, and neither of them looks at the player. The only thing that does is the strength, because execute hands LegacyHelper.getRank(player) to PowersHandler.forcePull.

So the power has half a progression. A player at rank 2 and a player at rank 9 both get 4 and 50, and only the force of the tug differs. The description says only that telekinesis pulls objects towards you, which gives no hint that rank matters at all. What is needed is a rule that turns rank into a duration and a cooldown, and a text that tells players about it.

I want the rule as a small table rather than a formula. A formula such as subtracting a few points of cooldown per rank needs a floor, a ceiling for the duration and some rounding, and the resulting values are hard to see at a glance. Three named tiers, each with its own starting point, duration and cooldown, can be read and rebalanced in one place. A private enum, PullTier, fits this well, since nothing outside the power needs to know about it.

The tiers count ranks above the power's own rank instead of absolute ranks. getRank() returns 2, and the first tier starts there with the present 4 and 50. ADEPT starts three ranks higher with 6 and 40, and MASTER six ranks higher with 8 and 30. That gives rank 5 and rank 8 as the steps. If someone later moves the power to another rank, the steps move along with it and the progression keeps its shape. The price of that choice is that getRank() gains a second meaning, so it deserves a comment at the return.

Selecting the tier is a walk over the enum's values that keeps the last one whose starting point has been reached. This depends on the constants standing in ascending order, which the enum's comment should say. The walk starts from NOVICE, so a player whose rank is somehow below 2 gives a negative difference, matches no entry, and still ends up with today's values. No separate branch is needed for that case, and there is no upper limit to guard either: any rank from 8 upwards stays at MASTER.

Take a player at rank 4. Today the press sets 4 and 50. With the tiers the difference is 2, which reaches only the entry at 0, so the press still sets 4 and 50. Now take rank 5. Today it is again 4 and 50; with the tiers the difference is 3, ADEPT is reached, and the press sets 6 and 40. At rank 8 the difference is 6 and the press sets 8 and 30 where it sets 4 and 50 today.

Energy stays out of the table on purpose. It is tempting to let a longer pull cost more, but then a high-ranked player with exactly 5 energy would be refused a pull that works today, and ranking up would take something away. A discount would be harmless in that sense, but the drain amount comes from a method without a player argument, and other code probably reads it as the price of the power. Keeping it flat means a tier only ever improves on the one before.

The tier should be read once per press, into a local, and both numbers taken from it. Asking for it separately for the duration and for the cooldown would work in practice, but a single read makes it plain that the two belong together. The order of the calls stays as it is: energy first, then duration, then cooldown last. The existing remark about a refused press leaving the cooldown alone therefore remains true, because the tier is looked up only after the permission check has passed.

I considered remembering the tier for the running pull so that execute could use it too. That would need state per player, and LegacyRegistry keeps one static instance of this power, so a field would be shared by everybody. It is also unnecessary: the length of the pull is handed to LegacyHelper.setDuration at the press, and strength already comes from the rank. If a player ranks up in the middle of a pull, the strength follows at the next execute while the duration and cooldown stay as set, which seems reasonable. The comment in execute is the right spot to say which part comes from where.

One assumption concerns the cooldown helper. The number given to LegacyHelper.setCooldown now varies between presses, and the same helper class has to accept that. Since the power passes the number on every press, the helper probably records it per slot and measures recovery against it, so 40 or 30 should behave just as 50 does. That still has to be checked in LegacyHelper. I also keep the longest duration, 8, well under the shortest cooldown, 30, so a pull cannot run into the next one even if both count down from the same moment.

The other thing to check is the range of ranks a player can reach. If ranks end below 8, MASTER would never be seen, and the fix would be to lower its starting point in the table. Nothing breaks in that case, since players simply stay at the highest tier they reach.

For the description, I keep the present sentence word for word and add one that names the two ranks. The ranks should be computed from the tiers and not typed into the text, because a typed number would go stale the first time the table is tuned. With the power at rank 2 the added sentence reads that the pull lasts longer and recovers faster from rank 5, and again from rank 8. The text gets longer, so the screen that shows it should be looked at once to confirm that it wraps; it probably does, but that is drawn elsewhere.

The comment at the top states the duration of 4 and the cooldown of 50 as fixed facts, which would be false for higher ranks. It has to describe the tiers with their range and say that the 5 energy holds for all of them. Its statements about execute, low energy and refused permission are untouched in meaning and only need to flow on from the new sentences.

A test should pin the edges of the steps, because a wrong comparison would show there first. Ranks 1, 2 and 4 give 4 and 50, ranks 5 and 7 give 6 and 40, and ranks 8 and 20 give 8 and 30. Each of those presses should drain 5 energy. It is also worth asserting that the description mentions ranks 5 and 8, and that a press refused for lack of permission sets neither a duration nor a cooldown at any rank.

@@ -1,7 +1,9 @@
 /*
- * Pulls targets as a cheap pressed power: keyPressed pays 5 energy and sets a duration of 4 and a
- * cooldown of 50 once the cooldown, weakness, energy and permission checks pass. execute then
- * passes the pull to PowersHandler at the player's rank. Low energy and a refused permission each
+ * Pulls targets as a cheap pressed power: keyPressed pays 5 energy and sets the duration and
+ * cooldown of the player's PullTier once the cooldown, weakness, energy and permission checks
+ * pass. The tiers run from duration 4 and cooldown 50 up to duration 8 and cooldown 30, and the
+ * energy price is the same in all of them. execute then passes the pull to PowersHandler at the
+ * player's rank. Low energy and a refused permission each
  * send a message to the player, while a pending cooldown or an active weakness ends the press
  * silently. All six Jedi and Sith classes in addToLegacy receive it.
  */
@@ -24,6 +26,50 @@
 
 public class LegacyPowerForcePull extends LegacyPower implements IForcePower
 {
+	/**
+	 * How far a player has mastered the pull. A higher tier holds the pull longer and recovers from
+	 * it sooner. The constants must stay in ascending order of ranksAbove, because forRanksAbove
+	 * keeps the last one that is reached.
+	 */
+	private enum PullTier
+	{
+		NOVICE(0, 4, 50),
+		ADEPT(3, 6, 40),
+		MASTER(6, 8, 30);
+
+		/**
+		 * Ranks above the power's own rank at which the tier starts.
+		 */
+		private final int ranksAbove;
+		private final int duration;
+		private final int cooldown;
+
+		private PullTier(int ranksAbove, int duration, int cooldown)
+		{
+			this.ranksAbove = ranksAbove;
+			this.duration = duration;
+			this.cooldown = cooldown;
+		}
+
+		/**
+		 * Returns the highest tier reached; a negative value gives NOVICE.
+		 */
+		private static PullTier forRanksAbove(int ranksAbove)
+		{
+			PullTier reached = NOVICE;
+
+			for (PullTier tier : values())
+			{
+				if (ranksAbove >= tier.ranksAbove)
+				{
+					reached = tier;
+				}
+			}
+
+			return reached;
+		}
+	}
+
 	public LegacyPowerForcePull()
 	{
 
@@ -50,6 +96,7 @@
 	@Override
 	public int getRank()
 	{
+		// The tiers count from this rank, so changing it moves their starting ranks as well.
 		return 2;
 	}
 
@@ -69,6 +116,22 @@
 	public int getAssignedKey(EntityPlayer player)
 	{
 		return LegacyHelper.findAbility(player, getName());
+	}
+
+	/**
+	 * The tier the player's current rank has reached.
+	 */
+	private PullTier getPullTier(EntityPlayer player)
+	{
+		return PullTier.forRanksAbove(LegacyHelper.getRank(player) - getRank());
+	}
+
+	/**
+	 * The player rank at which the given tier starts.
+	 */
+	private int getStartingRank(PullTier tier)
+	{
+		return getRank() + tier.ranksAbove;
 	}
 
 	@Override
@@ -88,9 +151,11 @@
 					if (PlayerHelper.canUseOtherForceAbilities(player))
 					{
 						PlayerHelper.drainForceAmount(player, getDrainAmount());
-						LegacyHelper.setDuration(player, getAssignedKey(player), 4);
+						// Read once, so the duration and the cooldown belong to the same tier.
+						PullTier tier = getPullTier(player);
+						LegacyHelper.setDuration(player, getAssignedKey(player), tier.duration);
 						// Set last, so any refused press leaves the cooldown where it was.
-						LegacyHelper.setCooldown(player, getAssignedKey(player), 50);
+						LegacyHelper.setCooldown(player, getAssignedKey(player), tier.cooldown);
 					}
 					else
 					{
@@ -113,7 +178,8 @@
 		{
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			{
-				// Strength comes from LegacyHelper.getRank rather than a fixed value.
+				// Strength comes from LegacyHelper.getRank rather than a fixed value. The tier has
+				// no part in it; it only set the duration and the cooldown at the press.
 				PowersHandler.forcePull(player, LegacyHelper.getRank(player));
 			}
 		}
@@ -122,7 +188,10 @@
 	@Override
 	public String getDescription()
 	{
-		return "Use your telekinesis to pull objects towards you.";
+		// The ranks are taken from the tiers, so the text follows any change to them.
+		return "Use your telekinesis to pull objects towards you."
+				+ " The pull lasts longer and recovers faster from rank " + getStartingRank(PullTier.ADEPT)
+				+ ", and again from rank " + getStartingRank(PullTier.MASTER) + ".";
 	}
 
 	/**
